Every vsync request from a canvas is answered on the very next display frame, so an animating canvas always runs at the full refresh rate of the screen. On a 120 Hz panel that means 120 draws a second, even for simple content where 30 or 60 would do, and this costs battery and CPU time. An app should be able to set an upper limit on frames per second for all canvases, change it while they are animating, and remove it again. Requests must be delayed, never lost, and without a limit nothing should change.

Today the delegate installed by `init` posts one `Choreographer` frame callback per vsync request, and `doFrame` works out `timeDelta` from the display's refresh rate and goes straight to `CKCanvasJNI.nVsyncCall`. Nothing between the request and the native call can say "not yet". A canvas that asks for its next frame as soon as it gets one is therefore driven at whatever rate the panel runs, and the app has no say in it.

The natural place for a limit is `doFrame`, because that is the only point where both the frame time and the display's frame length are known. When a frame comes too early, I post the same callback again and return. The request stays open and is looked at afresh on the next display frame. Simply returning without posting would be wrong: the native side would never get its call for that request, and an animation that asks for one frame at a time would stop for good.

I considered delaying the request up front, for instance by waiting a fixed number of display frames per request. That punishes slow canvases: one that needs two display frames to draw would then wait additional frames on top, although it is already under the limit. Measuring from the last frame that was actually delivered avoids this, since a late request finds its interval already used up and goes through on the first callback.

The next question is whether the time of the last delivered frame is kept per handle or once. A map keyed by `aHandle` would need clearing when a handle goes away, and nothing in these lines tells me when that happens. One shared time is enough, provided that a second request seeing exactly the delivered frame time also passes. `Choreographer` hands the same `frameTimeNanos` to all frame callbacks of one frame, so several canvases waiting together are all served on the same frame and none of them starves another. It also keeps them in step with each other.

The comparison needs a little slack, and the numbers show why. At 60 Hz `timeDelta` is 16,666,666 ns, and a limit of 30 gives an interval of 33,333,333 ns. Two display frames at that truncated length are 33,333,332 ns apart, one nanosecond short. A strict comparison would hold that frame too and drop the canvas to 20 frames a second. I allow an eighth of a display frame, 2,083,333 ns here, which also absorbs small jitter in the reported frame times. One frame after a delivery the sum is 18,749,999 ns and the request is held; two frames after, it is 35,416,665 ns and the request goes through.

I keep the slack well below half a frame because the setting is meant as an upper limit. On a 90 Hz screen with a limit of 60, half a frame of slack would let every frame through and give 90 a second. With an eighth, 11,111,111 plus 1,388,888 stays below 16,666,666, so every second frame is delivered and the result is 45. The delivered rate is always the display rate divided by a whole number, and a limit just under the display rate, such as 55 on 60 Hz, still lets every frame through. The setter's comment should say that the limit is approximate in this sense.

With no limit the interval is 0 and `isFrameDue` always answers yes, so each request reaches `nVsyncCall` on its first callback as it does now, with the same arguments. Zero or a negative number passed to the setter means no limit. The delivered time is recorded in that state as well, so a limit switched on in the middle of an animation measures from the real last frame. The arguments to `nVsyncCall` also stay as they are when a limit is set: the second time is the display's next frame, not the next frame the canvas will be given, and I reword the comment there to say so.

Threading is simple. The callback runs on the thread that asked for the `Choreographer`, as the comment on `init` says, so the delivered time is only touched there and can be a plain field. The limit may be set from any thread, so it is volatile, and because it is read on every display frame, a change also reaches requests that are already being held. `CKCanvasVSyncThread` obtains the waiter through `getInstance` with the application's `WindowManager`, and that call keeps its signature and meaning.

One consequence deserves a check. A held request can now stay open for up to the limit's interval, so a native call may arrive longer after a canvas has been torn down than the single frame that is possible today. The native side probably copes with a late call already, but a very low limit makes the case more likely, so it is worth confirming.

A test should pin down the sequence of delivered frame times rather than wall-clock rates. With 60 Hz spacing and a limit of 30, every second frame is delivered; with no limit, every frame is. Two handles waiting on the same frame are both answered with that frame's time. Removing the limit while a request is held lets it through on the next display frame, and each request leads to exactly one native call.

@@ -2,7 +2,9 @@
  * Static bridge through which native canvas code reaches Android. It routes calls by native handle
  * to canvas elements in CKCanvasElementManager and reports results back through CKCanvasJNI. Vsync
  * requests hop to CKCanvasVSyncThread and then to a Choreographer frame callback, which only
- * happens after VsyncWaiter.init has installed the delegate. Image requests are answered from
+ * happens after VsyncWaiter.init has installed the delegate. An optional frame limit, shared by
+ * all canvases, holds a vsync request back until enough time has passed since the last delivered
+ * frame. Image requests are answered from
  * CKCanvasImageManager's cache when possible, otherwise after an asynchronous load. Off-screen
  * canvases are created and registered here under their native handle, so later calls with that
  * handle find them.
@@ -50,6 +52,18 @@
      */
     static private VsyncWaiterDelegate vsyncWaiterDelegate;
 
+    /**
+     * Shortest wanted time between two delivered frames in ns; 0 means every display frame is
+     * delivered. Volatile because it may be set from any thread.
+     */
+    static private volatile long minFrameIntervalNanos = 0L;
+
+    /**
+     * Frame time of the last frame passed to the native side. Only used on the thread that runs
+     * the frame callbacks.
+     */
+    static private long lastDeliveredFrameNanos = 0L;
+
     public interface VsyncWaiterDelegate {
         void asyncWaitForVsync(long aHandle);
     }
@@ -80,8 +94,28 @@
         }
 
         /**
-         * Installs the delegate that turns each vsync request into one Choreographer frame
-         * callback. Choreographer.getInstance belongs to the calling thread's Looper, so the
+         * Decides whether a request may be answered on this frame, and records the frame if so.
+         * All requests waiting on one display frame see the same frame time, so once one of them
+         * passes, the others pass too.
+         */
+        private static boolean isFrameDue(long frameTimeNanos, long displayFrameNanos) {
+            long minInterval = minFrameIntervalNanos;
+            long sinceLast = frameTimeNanos - lastDeliveredFrameNanos;
+            // An eighth of a display frame of slack, so that rounding and small jitter do not
+            // push a frame that is on time to the next one.
+            boolean due = minInterval == 0L
+                    || sinceLast == 0L
+                    || sinceLast + displayFrameNanos / 8 >= minInterval;
+            if (due) {
+                lastDeliveredFrameNanos = frameTimeNanos;
+            }
+            return due;
+        }
+
+        /**
+         * Installs the delegate that turns each vsync request into a Choreographer frame
+         * callback, posted again on each display frame until the frame limit lets the request
+         * through. Choreographer.getInstance belongs to the calling thread's Looper, so the
          * callback runs on that thread.
          */
         public void init() {
@@ -94,7 +128,13 @@
                             public void doFrame(long frameTimeNanos) {
                                 // 刷新周期 ns
                                 long timeDelta = (long)(1e9 / windowManager.getDefaultDisplay().getRefreshRate());
-                                        // Passes the frame start and the predicted next frame
+                                if (!isFrameDue(frameTimeNanos, timeDelta)) {
+                                    // Too early under the frame limit: keep the request open and
+                                    // look at it again on the next display frame.
+                                    Choreographer.getInstance().postFrameCallback(this);
+                                    return;
+                                }
+                                        // Passes the frame start and the display's next frame
                                         // time; at 60 Hz the delta is 1e9/60, truncated to
                                         // 16,666,666 ns.
                                         CKCanvasJNI.nVsyncCall(frameTimeNanos,frameTimeNanos + timeDelta,aHandle);
@@ -108,6 +148,16 @@
                 }
             };
         }
+    }
+
+    /**
+     * Limits how often canvases get a vsync call, for all canvases together. Zero or less removes
+     * the limit. Frames are only delivered on display frames, so the real rate is the display rate
+     * divided by a whole number; a limit just under such a rate may still allow that rate. Takes
+     * effect from the next display frame, also for requests that are already waiting.
+     */
+    public static void setMaxFramesPerSecond(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? (long)(1e9 / framesPerSecond) : 0L;
     }
 
     /**
